Dismissing the loading dialog from a worker thread can still crash the app when its host window is already gone, although the same failure is only logged when dismiss is called on the dialog's own thread. Dismissal should never throw, whichever thread asks for it.

dismiss wraps super.dismiss() in a try block and sends any exception to Logger.d, so the intent is clearly that a failed dismissal is harmless. That holds only when the work happens inside the call. The platform Dialog remembers the looper of the thread that created it, and when dismiss arrives from another thread it merely queues the real work there. The try block has exited by the time the window is removed, so an exception from that step escapes into the looper and takes the process down.

Take a dialog created on the UI thread whose window is no longer attached. Called on the UI thread, super.dismiss() throws IllegalArgumentException, which is caught and logged. Called from a network thread, super.dismiss() returns normally, nothing is caught, and the same exception surfaces later on the UI thread. With the new behaviour the second call queues our own guarded dismissal, so the exception is raised inside the try block and ends up in the log as in the first case.

I keep a Handler bound to the looper that constructs the dialog, because that is the looper the base class uses. Choosing the main looper instead would be wrong for a dialog created on another looper thread: the base class would hand the work over again and the guard would be lost once more. The queued task calls a private method holding the try block rather than dismiss itself, since MyProgressDialog and MyProgressMessageDialog extend this class and any override of dismiss in a subclass should run once per call, not twice.

On the owning thread dismissal stays synchronous, and from other threads it stays asynchronous, so callers see no change in timing semantics. A test should dismiss a dialog with a detached window from a background thread, drain the owning looper and check that nothing is thrown, then check that a normally shown dialog is closed by the same route.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,7 @@
  */
 
 public class EbkCustomLoaderProgressDialog extends Dialog {
+    private final Handler dismissHandler = new Handler(Looper.myLooper());
     private TextView messageView;
 
     public EbkCustomLoaderProgressDialog(Context context) {
@@ -100,6 +103,21 @@
 
     @Override
     public void dismiss() {
+        // Off its own thread the base Dialog only queues the dismissal, so an exception would be
+        // thrown later, outside the try block. Queue the guarded call instead.
+        if (Looper.myLooper() != dismissHandler.getLooper()) {
+            dismissHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissQuietly();
+                }
+            });
+            return;
+        }
+        dismissQuietly();
+    }
+
+    private void dismissQuietly() {
         try {
             super.dismiss();
         } catch (Exception e) {
